The number fields on the barcode label settings screen accept any text, although the label page is calculated from them. A size typed with Persian digits or a comma, such as "۱۰" or "7,5", or a lone point, cannot be read as a number, and the calculation throws while the user is still typing or when the preview loads.

Each size should always hold a plain number or be empty. Native digits and decimal separators should be understood, and minus signs and other characters should be dropped. Text size takes whole numbers only. Sizes already saved in an unreadable form must not break the page calculation either.

The label settings grid has nine numeric text fields, and every one of them writes exactly what the keyboard delivers into view-model state through a bare `onValueChange`. The only thing pointing the user towards a number is `KeyboardType.Number`, which is a hint to the keyboard and not a filter. Commas, minus signs, repeated points, pasted words and native digits can all end up in the state.

That state is then parsed strictly. The box width takes `widthPage` through `isCheckEmptyInput` and calls `toFloat()`, and when there are two labels in a row it does the same with `rowSpaceBarcode`. Judging by its name, `isCheckEmptyInput` probably only deals with the empty case, so anything else unreadable arrives at `toFloat()` untouched and raises a `NumberFormatException`. The box width is worked out while the screen's content is being composed, so a single bad keystroke in the page width field is enough to bring the screen down.

The page height goes wrong later. Its strict parse sits in the script text passed to `evaluateJavascript`, so a bad height gets through the editor and only throws when the preview page has loaded. That is more confusing for the user, because the failure turns up away from the field that caused it.

For an app with Persian labels this is ordinary input. Many Persian keyboards produce native digits even in number mode, and Kotlin's `toFloat()` does not accept them, although `toIntOrNull()` does. Take a page width of "۱۰" with two labels and a spacing of "1": today the parse throws. Once the text is normalised the state holds "10", and the box width is 10 divided by 2 minus 1, which is 4.0.

A second example is a page height of "7,5". Today it is stored as typed, and the `dekhel` expression throws. With the new behaviour the field stores "7.5" as the user types, and the expression gives 7.5 times 37.8, which is 283.5. A value that is already plain, such as "10" or "7.5", comes out of the cleaning unchanged, so existing good settings produce the same numbers as before.

One option is to swap each `toFloat()` for `toFloatOrNull()` with a fallback of zero, as the text size already does with `toIntOrNull() ?: 0`. That stops the exception, but it quietly turns "۱۰" into a page of no width, which is a worse answer than understanding what was typed. It also leaves the raw text in the state for everything else that reads it, such as the `heightBox` placeholder, which takes the field's text as it stands. I want the state itself to be clean, so the right place for the fix is where text enters it.

So I add one function, `cleanNumber`, that walks the text once. Any decimal digit of any script is written as its ASCII equivalent. A point, a comma or the Arabic decimal separator becomes a point, the first time only. Everything else is skipped, which turns "1.2.3" into "1.23" and "5-" into "5". An empty text stays empty, because the user must be able to clear a field before typing a new value, and the existing empty handling still applies.

A lone point needs care. It is a natural first keystroke for "0.5", yet `toFloat()` rejects "." on its own. When the separator comes before any digit I put a zero in front, so the field shows "0.", which parses as 0.0. A trailing point after digits is kept, because "5." parses as 5.0 and removing it would make a fraction impossible to type. The small cost is that deleting the zero from "0.5" puts it straight back, which I accept.

Text size is different. It is read with `toIntOrNull() ?: 0` and then divided by the label count using integers, so "14.5" counts as 0 and the base size collapses. Accepting a fraction there would be misleading. For that field the cleaning stops at the first separator, so pasted "14.5" is kept as "14". The remaining eight fields are lengths or pixel sizes, and a fraction makes sense for them.

Minus signs are dropped from all of them. A negative spacing does parse today and would widen the boxes until they overlap, but a negative page, barcode or text size means nothing on a label. I would rather have one rule for the whole grid than a special case for spacing, and the behaviour is stated openly in the task.

Cleaning the fields does not cover values that are already saved. When there is one label per row the spacing branch returns 0f without touching `rowSpaceBarcode`, so a text like "1,5" can sit there unnoticed and throw only once two labels are chosen. For that reason the strict parses of page width, page height and spacing also go through `cleanNumber`. Running it twice is harmless, since a cleaned text comes back the same.

The nine fields are near-identical copies of a `Column` holding a `Text` and a `WaveTextField`. Adding the cleaning to each copy would mean nine chances to miss one, and any field added later would probably be copied without it. I therefore give them a shared private composable, `NumberParam`, which takes the title, the value and the setter and applies the cleaning itself. The titles, the number keyboard, the Next action and the full width all stay. Its Sentry tag becomes the composable's own name, in line with how `SelectBox` tags itself, instead of the "<anonymous>" the copies carry.

There is one interaction to check by hand. When a rejected character leaves the state as it was, for instance "5-" cleaned back to "5", the text field has to fall back to showing the state. Compose's string-based text fields do this, and `WaveTextField` probably wraps one, but it is worth typing a minus sign on a device. The comment on `ItemsParam` that says the fields store raw text without validation stops being true, so it is rewritten along with the code, as is the one on how the page sizes are read.

For tests, `cleanNumber` is internal and free of Compose, so it can be pinned directly. I would assert that "۱۲٫۵" gives "12.5", "7,5" gives "7.5", "1.2.3" gives "1.23", "." gives "0.", and that both "-" and the empty text give the empty text. With fractions off, "14.5" should give "14". One more check should run every non-empty decimal result through `toFloat()`, since that is the promise the page calculation rests on.

@@ -226,11 +226,13 @@
                     .replace("**rowSpaceBarcode**",vm.rowSpaceBarcode.value)
                     .replace("**columnSpaceBarcode**",vm.columnSpaceBarcode.value)
                     .replace("**unitSize**",vm.unitBarcode.value)
-                    .replace("**widthBox**",((vm.isCheckEmptyInput(vm.widthPage.value).toFloat() / vm.isCheckEmptyInput(vm.countType.value).toFloat()) - when (vm.countType.value.toInt()) {
+                    .replace("**widthBox**",((vm.isCheckEmptyInput(cleanNumber(vm.widthPage.value, decimal = true)).toFloat() / vm.isCheckEmptyInput(vm.countType.value).toFloat()) - when (vm.countType.value.toInt()) {
                         // With a single box per row there is no gap to take away, so row spacing
                         // is ignored.
                         1 -> 0f
-                        else -> vm.isCheckEmptyInput(vm.rowSpaceBarcode.value).toFloat()
+                        // A saved spacing may never have been parsed while countType was 1, so it
+                        // is cleaned here as well as in its text field.
+                        else -> vm.isCheckEmptyInput(cleanNumber(vm.rowSpaceBarcode.value, decimal = true)).toFloat()
                     }).toString())
                     .replace("**heightBox**",vm.heightBox.value)
                     .replace("**fontSize**",(((vm.fontSize.value.toIntOrNull() ?: 0)/vm.countType.value.toInt())).toString())
@@ -323,11 +325,11 @@
                                     override fun onPageFinished(view: WebView, url: String) {
                                         // Sizes are multiplied by 37.8, the pixels per centimetre
                                         // at 96 dpi; a page width of 5 with count 1 gives 189.0.
-                                        // Width and height fields pass through isCheckEmptyInput
-                                        // first, as the box width above does.
+                                        // Width and height fields pass through cleanNumber and
+                                        // isCheckEmptyInput first, as the box width above does.
                                         view.evaluateJavascript("""
-                                             const shanbe = ${(vm.isCheckEmptyInput(vm.widthPage.value).toFloat() / vm.countType.value.toFloat()) * 37.8 }
-                                             const dekhel = ${(vm.isCheckEmptyInput(vm.heightPage.value).toFloat()) * 37.8 }
+                                             const shanbe = ${(vm.isCheckEmptyInput(cleanNumber(vm.widthPage.value, decimal = true)).toFloat() / vm.countType.value.toFloat()) * 37.8 }
+                                             const dekhel = ${(vm.isCheckEmptyInput(cleanNumber(vm.heightPage.value, decimal = true)).toFloat()) * 37.8 }
                                              window.jspdf.jsPDF.prototype.html = async function() {
                                                  const parts = [];
                                                  const opt = {
@@ -477,11 +479,63 @@
     }
 }
 /**
+ * Reduces typed text to a plain number. Digits of any script become 0 to 9, and everything that is
+ * neither a digit nor a decimal separator is dropped. With decimal set, the first separator becomes
+ * a point and later ones are ignored; without it, the text ends at the first separator. The result
+ * is either empty or readable by toFloat. For example, "7,5" gives "7.5" and "." gives "0.".
+ */
+internal fun cleanNumber(text: String, decimal: Boolean): String {
+    val result = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            result.append(digit)
+        } else if (char == '.' || char == ',' || char == '\u066B') {
+            // \u066B is the decimal separator of Persian and Arabic keyboards.
+            if (!decimal) break
+            if ('.' !in result) {
+                // A point alone is not a number, so a leading one gets a zero before it.
+                if (result.isEmpty()) result.append('0')
+                result.append('.')
+            }
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Shows a title above a text field that only ever reports a cleaned number, or an empty string when
+ * the field is cleared. Set decimal to false for values that are read as whole numbers.
+ */
+@Composable
+private fun NumberParam(
+    title: String,
+    value: String,
+    decimal: Boolean = true,
+    onValueChange: (String) -> Unit,
+){
+    Column(horizontalAlignment = Alignment.Start){
+        Text(
+            modifier = Modifier.then(Modifier.sentryTag("NumberParam")),
+            text = title )
+
+        WaveTextField(
+            value = value,
+            onValueChange = { onValueChange(cleanNumber(it, decimal)) },
+            modifier = Modifier.then(Modifier.sentryTag("NumberParam")).fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next),
+            isEnable = true )
+    }
+}
+
+/**
  * A two-column grid of seven dropdowns followed by nine numeric text fields. Each one writes its
  * value into PrintBarcodeVM state, which ProductPageContent reads when it next builds the HTML.
- * The text fields store raw text without validation. The number keyboard still allows an empty
- * field, and each consumer handles that its own way: toIntOrNull falls back to 0, and the page and
- * box sizes go through isCheckEmptyInput.
+ * The text fields store only what cleanNumber leaves of the typed text. A field can still be empty,
+ * and each consumer handles that its own way: toIntOrNull falls back to 0, and the page and box
+ * sizes go through isCheckEmptyInput.
  */
 @Composable
 fun ItemsParam(screenVM: PrintBarcodeVM) {
@@ -556,163 +610,77 @@
         // The pixel suffix appears on the QR path, where this value goes straight into the QRCode
         // width. On CODE128 it only fills the widthBarcode placeholder.
         item {
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text = if(screenVM.barcodeType.value == "CODE128") "عرض بارکد" else "عرض بارکد ( پیکسل )" )
-
-                WaveTextField(
-                    value = screenVM.widthBarcode.value,
-                    onValueChange = { screenVM.widthBarcode.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true )
-            }
-        }
-        item {
-
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text = if(screenVM.barcodeType.value == "CODE128")  "ارتفاع بارکد" else  "ارتفاع بارکد ( پیکسل )" )
-
-                WaveTextField(
-                    value = screenVM.heightBarcode.value,
-                    onValueChange = { screenVM.heightBarcode.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true )
-            }
+            NumberParam(
+                title = if(screenVM.barcodeType.value == "CODE128") "عرض بارکد" else "عرض بارکد ( پیکسل )",
+                value = screenVM.widthBarcode.value,
+                onValueChange = { screenVM.widthBarcode.value = it }
+            )
+        }
+        item {
+            NumberParam(
+                title = if(screenVM.barcodeType.value == "CODE128") "ارتفاع بارکد" else "ارتفاع بارکد ( پیکسل )",
+                value = screenVM.heightBarcode.value,
+                onValueChange = { screenVM.heightBarcode.value = it }
+            )
         }
         // Page width drives both the box width placeholder and the PDF page width, each divided by
         // countType.
         item {
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text = "عرض صفحه")
-
-                WaveTextField(
-                    value = screenVM.widthPage.value,
-                    onValueChange = { screenVM.widthPage.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true )
-            }
-        }
-        item {
-
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text = "ارتفاع صفحه")
-
-                WaveTextField(
-                    value = screenVM.heightPage.value,
-                    onValueChange = { screenVM.heightPage.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true )
-            }
-        }
-        item {
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text = "عرض کانتینر")
-
-                WaveTextField(
-                    value = screenVM.widthBox.value,
-                    onValueChange = { screenVM.widthBox.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true )
-            }
+            NumberParam(
+                title = "عرض صفحه",
+                value = screenVM.widthPage.value,
+                onValueChange = { screenVM.widthPage.value = it }
+            )
+        }
+        item {
+            NumberParam(
+                title = "ارتفاع صفحه",
+                value = screenVM.heightPage.value,
+                onValueChange = { screenVM.heightPage.value = it }
+            )
+        }
+        item {
+            NumberParam(
+                title = "عرض کانتینر",
+                value = screenVM.widthBox.value,
+                onValueChange = { screenVM.widthBox.value = it }
+            )
         }
         // Inserted verbatim into the heightBox placeholder, unlike box width, which is computed.
         item {
-
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text = "ارتفاع کانتینر")
-
-                WaveTextField(
-                    value = screenVM.heightBox.value,
-                    onValueChange = { screenVM.heightBox.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true )
-            }
+            NumberParam(
+                title = "ارتفاع کانتینر",
+                value = screenVM.heightBox.value,
+                onValueChange = { screenVM.heightBox.value = it }
+            )
         }
         // Fills rowSpaceBarcode and, when two boxes share the row, is also subtracted from each
         // box width.
         item {
-
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text =  "فاصله بین بارکد (افقی)" )
-
-                WaveTextField(
-                    value = screenVM.rowSpaceBarcode.value,
-                    onValueChange = { screenVM.rowSpaceBarcode.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true
-                )
-            }
+            NumberParam(
+                title = "فاصله بین بارکد (افقی)",
+                value = screenVM.rowSpaceBarcode.value,
+                onValueChange = { screenVM.rowSpaceBarcode.value = it }
+            )
         }
         // Used only for the columnSpaceBarcode placeholder.
         item {
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text =  "فاصله بین بارکد (عمودی)" )
-
-                WaveTextField(
-                    value = screenVM.columnSpaceBarcode.value,
-                    onValueChange = { screenVM.columnSpaceBarcode.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true
-                )
-            }
+            NumberParam(
+                title = "فاصله بین بارکد (عمودی)",
+                value = screenVM.columnSpaceBarcode.value,
+                onValueChange = { screenVM.columnSpaceBarcode.value = it }
+            )
         }
         // The template's base font size is this value divided by countType with integers. The
         // discount line instead uses the full value minus four.
         item {
-            Column(horizontalAlignment = Alignment.Start){
-                Text(
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")),
-                    text =  "سایز متن" )
-
-                WaveTextField(
-                    value = screenVM.fontSize.value,
-                    onValueChange = { screenVM.fontSize.value = it },
-                    modifier = Modifier.then(Modifier.sentryTag("<anonymous>")).fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction =
-                        ImeAction.Next),
-                    isEnable = true
-                )
-            }
+            // Read with toIntOrNull, so a fraction would count as 0.
+            NumberParam(
+                title = "سایز متن",
+                value = screenVM.fontSize.value,
+                decimal = false,
+                onValueChange = { screenVM.fontSize.value = it }
+            )
         }
     }
 }
